The edition name that server info and the "catdv.edition" property report is lower-cased using the JVM's default locale. On a server running with a Turkish default locale, names containing "I" come out with a dotless ı, so clients comparing against fixed edition names fail. Both places should report locale-independent lower case.

The edition is reported to REST clients in two places. getServerInfo sets info.edition, and getPropertyValue answers the reserved name "catdv.edition". Both call ServerSettings.getServerEditionName().toLowerCase() with no argument, so String.toLowerCase applies the rules of the JVM default locale. For most locales this gives plain ASCII lower case. Under the Turkish and Azeri locales, however, capital I maps to dotless ı (U+0131). An edition name such as "ENTERPRISE" then becomes "enterprıse" rather than "enterprise". This value is an identifier that clients probably compare against fixed strings, not text for display, so locale-sensitive casing is wrong here. The same server can report a different edition depending only on how its JVM was started.

The fix is to lower-case with Locale.ROOT, which gives the same result on every platform and matches what the default-locale call already returns on typical English or Western European setups. Existing deployments therefore see no change in the reported value. I could pass Locale.ROOT in both places separately, but the two must always agree. I will add one small private helper that both getServerInfo and getPropertyValue call, so they cannot drift apart again. The helper is private, so no caller-visible name changes, and InfoHandler keeps getting the same Info object and property strings. This needs a new import of java.util.Locale.

Apart from the casing, the behaviour stays as it is. The status text, the features map, the other reserved property names and the system property fallback are all unchanged. A test should set Locale.setDefault to new Locale("tr", "TR") and use an edition whose name contains an uppercase I. It should assert that info.edition and getPropertyValue(context, "catdv.edition") return the same ASCII lower-case string. The test should restore the default locale afterwards.

Under the current lines with a Turkish default locale, an edition of "ENTERPRISE" yields "enterprıse" from both paths. Under the new lines it yields "enterprise". With an English default locale both versions yield "enterprise".

@@ -9,6 +9,7 @@
 package telvabex.catdv.server.restapi.logic;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import telvabex.catdv.server.BuildVersion;
 import telvabex.catdv.server.data.sql.SQLRepository;
@@ -28,6 +29,14 @@
 	private static final String[] SERVER_FEATURES = { "newMetadataModel",
 			"simpleSearchForms", "uploadForms", "querylimits", "clipIdQueries" };
 
+	/**
+	 * The edition is an identifier that clients compare against fixed names, so it is lower-cased
+	 * with locale-neutral rules rather than those of the JVM default locale.
+	 */
+	private static String getEditionName() {
+		return ServerSettings.getServerEditionName().toLowerCase(Locale.ROOT);
+	}
+
 	public static Info getServerInfo(CatDVRestRequestContext context,
 			boolean detailed) {
 		Info info = new Info();
@@ -35,7 +44,7 @@
 		info.apiVersion = CatDVRestService.API_VERSION;
 		info.minAPIVersion = CatDVRestService.MIN_API_VERSION;
 		info.time = Timestamp.now().toString();
-		info.edition = ServerSettings.getServerEditionName().toLowerCase();
+		info.edition = getEditionName();
 
 		// The status text says the web client is running only when at least one web client licence
 		// is registered.
@@ -127,7 +136,7 @@
 		if (propertyName.equals("builtin.dateformat")) {
 			return Timestamp.getJavaFormatString();
 		} else if (propertyName.equals("catdv.edition")) {
-			return ServerSettings.getServerEditionName().toLowerCase();
+			return getEditionName();
 		} else if (propertyName.equals("jsessionid")) {
 			return context.getSessionState().getSessionID();
 		} else if (propertyName.equalsIgnoreCase("catdv.database")) {
